keepConnectionOpen accepts a flag, but nothing ever reads it. registerSessionCookie always disconnects its HTTP connection, whatever the caller asked for, so the option silently does nothing. Make the option do what its name says.

When the caller asks to keep the connection open, a successful cookie registration should leave the connection held instead of disconnecting it. A failed exchange should still release it. Turning the option off, starting a new registration, or logging out should release any connection still held.

Callers also need a way to ask whether the option is currently on.

Today keepConnectionOpen just stores its flag in maintainConnectionOpen and returns, and nothing reads that field again. registerSessionCookie ends with an unconditional block. It calls disconnect on connection whenever connection is non-null, and the comment above it says this runs on every path. A caller that calls keepConnectionOpen(true) gets exactly the same behaviour as one that never calls it. That is the gap: the option is an accepted but ignored setting on this class's own HTTP session path.

The HttpURLConnection left in the public connection field after a successful exchange is already disconnected. Holding it therefore gives nothing. Not calling disconnect is the only lever the standard library offers here. Skipping it probably lets the JDK keep the underlying transport for a later request to the same host, and it lets the caller still inspect the live connection.

I make the final disconnect conditional. It is skipped only when maintainConnectionOpen is true and the exchange succeeded. Success is tracked with a local flag that is set beside the existing result = "ok" assignment. That branch is the one the code already treats as success: it is the exact, case-sensitive "OK" first line. Every other outcome still disconnects as it does today. That covers a missing Set-Cookie header, an "ERROR..." line, any other line, an empty body, a malformed URL, a failed cast and any IOException. I do not want a failed registration to leave a half-used connection lying around just because the option is on.

A simpler idea the code suggests is to test maintainConnectionOpen alone. That would keep failed connections open too, which has no benefit. Another idea is to stop closing the reader in the finally block. I leave that block as it is. Closing the input stream is ordinary resource hygiene, and it is not what disconnect means for an HttpURLConnection.

Once a connection can outlive the call, three places have to release it. First, registerSessionCookie itself: a second call would otherwise overwrite a held connection without disconnecting it. So before opening the new one, it disconnects any existing connection and sets the field to null. Second, keepConnectionOpen(false): switching the option off should drop what it was keeping, so it disconnects and clears a held connection. Third, logout already disconnects when connection is non-null. I add a reset to null there so the field reflects that nothing is held, and so a later call does not act on a dead object.

These resets are something a caller can observe. The public connection field becomes null after logout, after keepConnectionOpen(false), and at the start of each registerSessionCookie. A malformed URL now also leaves connection null, where before it kept whatever earlier value it had. When the option is off, registerSessionCookie still leaves the disconnected connection in the field after it returns, just as it does now. The return values and messages of registerSessionCookie do not change in any case.

I also add a small getter, isConnectionKeptOpen. Code that configures this client can then check the current setting without tracking it separately. Two comments need mending. The field comment on connection says it is "assigned and disconnected by registerSessionCookie", and the closing comment in registerSessionCookie says the disconnect runs on every path. Both become false, so I rewrite them.

Take url_string "http://host:8080/" with keepConnectionOpen(true). The request then goes to "http://host:8080/modules". Say the server answers with Set-Cookie "SID=ab12; Path=/" and first line "OK". Today the result is "ok", cookie is "SID=ab12", and connection is disconnected before return. Afterwards the result and cookie are the same, but connection stays non-null and is not disconnected. Now suppose the first line is "ERROR denied". The result is "ERROR denied" in both versions, and the connection is disconnected in both. So the option never keeps a failed exchange.

Some edge cases. Calling keepConnectionOpen(false) when connection was already disconnected by a normal call only calls disconnect again, which HttpURLConnection tolerates. Calling it when connection is null does nothing. Calling registerSessionCookie twice with the option on disconnects the first connection before opening the second, so at most one is ever held. logout keeps its null check, so calling it before any registration is still a no-op.

A test should pin down several cases against a small local HTTP server that sets a cookie and answers "OK". With the option on, connection is still non-null after the call, and a second call replaces it. With the option off, a missing cookie or an "ERROR" body leads to disconnection. keepConnectionOpen(false) and logout both leave connection null. isConnectionKeptOpen reports the last flag passed to keepConnectionOpen.

@@ -84,8 +84,9 @@
   */
  RemoteCentralRepository rcr;
   /**
-   * Assigned and disconnected by registerSessionCookie; logout disconnects it again if it was ever
-   * assigned.
+   * Assigned by registerSessionCookie, which disconnects it unless keepConnectionOpen(true) is in
+   * force and the exchange succeeded. logout and keepConnectionOpen(false) disconnect a held
+   * connection and reset this to null.
    */
   public HttpURLConnection connection = null;
 
@@ -145,9 +146,11 @@
   @Override
   public void logout() {
     // connection is only assigned in registerSessionCookie, so before that there is nothing to
-    // disconnect.
-    if (connection != null)
+    // disconnect. It is cleared so that nothing is left held after logging out.
+    if (connection != null) {
       connection.disconnect();
+      connection = null;
+    }
   }
 
   @Override
@@ -225,9 +228,20 @@
 
 
 
+  /**
+   * When flag is true, a successful registerSessionCookie keeps its connection instead of
+   * disconnecting it. Turning the option off releases any connection still held.
+   */
   public void keepConnectionOpen(boolean flag) {
     maintainConnectionOpen = flag;
-
+    if (!flag && connection != null) {
+      connection.disconnect();
+      connection = null;
+    }
+  }
+
+  public boolean isConnectionKeptOpen() {
+    return maintainConnectionOpen;
   }
 
 
@@ -327,6 +341,13 @@
   public String registerSessionCookie() {
      BufferedReader in = null;
      String result;
+     boolean succeeded = false;
+
+     // A connection kept from an earlier call is released before a new one replaces it.
+     if (connection != null) {
+       connection.disconnect();
+       connection = null;
+     }
 
      try {
        connection=  (HttpURLConnection) new URL(url_string + "modules").openConnection();
@@ -373,6 +394,7 @@
          // Only the exact, case-sensitive text "OK" counts as success; an "ERROR..." line or any
          // other line is returned as it stands.
          result = "ok";
+         succeeded = true;
        }
 
 
@@ -401,9 +423,10 @@
          catch (IOException e) {}
        }
      }
-     // Runs after the reader is closed on every path, including the missing-cookie path, because
-     // connection is already assigned by then.
-     if (connection != null) {
+     // Runs after the reader is closed, including on the missing-cookie path, because connection
+     // is already assigned by then. Only a successful exchange with keepConnectionOpen(true) in
+     // force skips the disconnect, leaving the connection held in connection.
+     if (connection != null && !(maintainConnectionOpen && succeeded)) {
        connection.disconnect();
      }
      return result;
